When a page asks the app to share something, the JavaScript callback it names is later called with only the share status. Since a page can start both link shares and image shares, and each new share replaces the stored callback, the page cannot tell which content the status belongs to. The callback should also receive the kind of share, link or image, and the location that was shared. Pages whose callbacks read only the status must keep working unchanged. Values containing quotes or other special characters must reach the page intact.

Today the bridge keeps one piece of state per share: the callback name in mShareCallback, set at the top of both share and shareImage. When the host reports the result, onShareCallback builds a javascript: URL by concatenation and ends up with something like "javascript:onShared('1')". The status is the only thing passed. A page that offers a "share this article" button and a "share this poster" button, perhaps with the same callback, gets '1' back and has to guess which of the two finished. It would have to keep its own record of the last thing it asked for, which is what the bridge already knows.

The host only knows the bridge and calls onShareCallback(webView, event.event). It passes no detail about what was shared, so the bridge has to remember it itself. The simplest fit with the existing design is two more fields next to mShareCallback. mShareType holds "link" or "image". mShareTarget holds the link, or the image location actually handed to the dialog. Both are set in the same methods that set the callback name, so once a share call completes they describe the same share that the stored callback belongs to. The "only the latest share is notified" behaviour stays exactly as it is and is still true of the new fields. The constructor clears them to null alongside mShareCallback.

I considered giving the host a new onShareCallback overload that takes the type and target. The host does not have them, though, and the existing two-argument signature must keep compiling and behaving for the controller. Keeping the state inside the bridge leaves the caller untouched.

For the script, the new values go in as extra single-quoted string arguments after the status: "javascript:onShared('1','link','/topic/7')". This stays compatible with existing pages because JavaScript ignores surplus arguments. A callback declared as function(status) still gets '1' as a string, as before. The status also keeps its quoting, so nothing that compares it to '1' changes.

Extra arguments bring one real problem: the target is arbitrary page-supplied text. A link such as "/a'b" would close the string literal early under plain concatenation and break the script. So the values go through a small private escapeJsString helper. It escapes backslash and single quote, turns carriage return and newline into \r and \n, and returns "" for null so a share with a null link still produces a well-formed call. I also escape '%' as \x25. Because the script travels through loadUrl as a URL, a sequence like %20 in a link is probably percent-decoded by the WebView before it runs. Writing it as \x25 makes the page receive the original percent sign. I leave the callback name itself concatenated as it is today, since that part is not what this feature is about.

For image shares the target is what the dialog gets. When the image is a data:image payload, shareImage already saves it through CommonUtils.saveBase64Image and builds the model from "file://" + path. That file URL is what the page gets back, not the base64 text, which would make for a very long script URL and tell the page nothing it does not already hold. For an http or https image the target is the image string unchanged. I assign mShareTarget inside each branch, right where the model is built, so the value always matches the model.

The link share records type "link" and target link. The existing comment about the title and desc argument order stays accurate, because the model construction is untouched. The header comment at the top of the class describes the callback as receiving only a status. I reword it to mention the type and target, and the onShareCallback javadoc example changes to the three-argument form.

Here are two inputs. share("/topic/7", img, d, t, "onShared") followed by onShareCallback(view, 1) currently loads "javascript:onShared('1')". With the change it loads "javascript:onShared('1','link','/topic/7')". Next, shareImage("data:image/png;base64,...", "done") where the save returns /sdcard/x.png, then status 0: before, "javascript:done('0')"; after, "javascript:done('0','image','file:///sdcard/x.png')". A link of "/q?a=it's%20ok" becomes '/q?a=it\'s\x25' followed by "20ok" inside the literal, which the page reads back as the original text.

Ordering matters a little. If saveBase64Image throws, mShareCallback and mShareType are already updated while mShareTarget still holds the previous share's value. The callback was already being overwritten before any dialog existed, so this is no worse than today, and no dialog is shown in that case, so the host probably never calls back for it. An empty callback still makes onShareCallback do nothing, as the TextUtils.isEmpty guard shows.

A test should pin down several things. The exact script strings for a link share and for both image branches. That a page callback taking a single parameter still receives the status string. That quotes, backslashes, newlines and percent signs in a link survive the round trip. That a null link yields an empty third argument rather than the text "null". And that a second share replaces the type and target together with the callback name.

@@ -1,9 +1,11 @@
 /*
  * Gives JavaScript in a WebView access to the app's package name and version and to the cached
  * user, both as JSON strings, and lets the page open a ShareDialog for a link or an image. Each
- * share call stores the page's callback function name in mShareCallback. The host later passes the
- * WebView and a status to onShareCallback, which calls that function through a javascript: URL.
- * Each share call overwrites the stored name, so only the latest page callback is notified.
+ * share call stores the page's callback function name in mShareCallback, together with the kind of
+ * share and the shared link or image location. The host later passes the WebView and a status to
+ * onShareCallback, which calls that function through a javascript: URL with the status, the kind
+ * and the location. Each share call overwrites the stored values, so only the latest page callback
+ * is notified.
  */
 package com.ellelor.dongdong.jsbridge;
 
@@ -31,9 +33,19 @@
      * it.
      */
     private String mShareCallback;
+    /**
+     * Kind of the latest share, "link" or "image"; null until share or shareImage sets it.
+     */
+    private String mShareType;
+    /**
+     * Link or image location of the latest share, passed back to the page after the status.
+     */
+    private String mShareTarget;
     public  DDJsBridge(Context context) {
         mContext = context;
         mShareCallback = null;
+        mShareType = null;
+        mShareTarget = null;
     }
 
 
@@ -57,9 +69,10 @@
     }
 
     /**
-     * Builds the script text by concatenation, for example callback "onShared" and status 1 give
-     * "javascript:onShared('1')", so the page gets the status as a string; nothing runs when no
-     * callback is stored or it is empty.
+     * Builds the script text by concatenation, for example callback "onShared" and status 1 after
+     * sharing the link "/topic/7" give "javascript:onShared('1','link','/topic/7')", so the page
+     * gets the status as a string followed by the kind of share and its location; callbacks that
+     * take only the status keep working. Nothing runs when no callback is stored or it is empty.
      */
     public void onShareCallback(WebView webView, int status) {
         if (!TextUtils.isEmpty(mShareCallback)) {
@@ -67,10 +80,49 @@
             cmd = cmd + mShareCallback;
             cmd = cmd + "('";
             cmd = cmd + status;
+            cmd = cmd + "','";
+            cmd = cmd + escapeJsString(mShareType);
+            cmd = cmd + "','";
+            cmd = cmd + escapeJsString(mShareTarget);
             cmd = cmd + "')";
             Logger.d("sharecb script:" + cmd);
             webView.loadUrl(cmd);
         }
+    }
+
+    /**
+     * Escapes a value for use inside a single-quoted JavaScript string; null becomes "".
+     * '%' is written as \x25 so that loadUrl does not take it for a URL escape.
+     */
+    private static String escapeJsString(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '%':
+                    sb.append("\\x25");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        return sb.toString();
     }
 
 
@@ -90,6 +142,8 @@
     @JavascriptInterface
     public void share(String link, String image, String desc, String title, String callback) {
         mShareCallback = callback;
+        mShareType = "link";
+        mShareTarget = link;
         // The model constructor takes title before desc, so the arguments are passed in a
         // different order from this method's parameters.
         ShareInfoModel model = new ShareInfoModel(link, image, title, desc);
@@ -107,13 +161,17 @@
     @JavascriptInterface
     public void shareImage(String image, String callback) {
         mShareCallback = callback;
+        mShareType = "image";
         ShareDialog dialog = null;
         if (image.startsWith("data:image")) {
             // 处理base64编码
             String path = CommonUtils.saveBase64Image(image);
+            // The page gets the saved file location back, not the base64 data.
+            mShareTarget = "file://" + path;
             ShareInfoModel model = new ShareInfoModel("file://" + path, 1);
             dialog = new ShareDialog(mContext, model);
         } else {
+            mShareTarget = image;
             ShareInfoModel model = new ShareInfoModel(image, 1);
             dialog = new ShareDialog(mContext, model);
         }
